The descriptor for SwiftlyBalanceCoreStyle does not match what the serializer writes. It declares headlineRowViewState and balanceRows as required, yet a Top value contains neither and a Collapsed value has no balanceRows. It also presents the style class as a type argument of itself, although the style is not generic. Anything that relies on the descriptor, such as a schema or a check for missing fields, therefore treats valid output as incomplete. The descriptor should mark as optional exactly the elements a variant may leave out, and claim no type argument. The serialized output must stay the same.

The serializer writes one flat structure for every style variant, and the variant decides which elements appear. The when in serialize writes the headline row for Collapsed, the headline row and the balance rows for Expanded, and nothing further for Top. The descriptor is supposed to tell other code about that shape, and at present it tells them something different.

The cause is in the builder block. Both headlineRowViewState and balanceRows are declared through element with only a name and a descriptor. The isOptional parameter of element defaults to false, so both elements are announced as required. Nothing fails while a value is being written, because the encoder accepts a structure that ends early. The contradiction only shows when something reads the descriptor and compares it with the output.

Take Top with showDivider set to true, encoded as JSON. The result is an object with type "Top" and showDivider true, and it has no row elements. Under the present lines descriptor.isElementOptional(2) and descriptor.isElementOptional(3) both return false, so a schema derived from the descriptor rejects that object twice over. Under the new lines both calls return true, and the same object is valid.

A Collapsed value sits in between. It writes headlineRowViewState at index 2 and leaves out balanceRows at index 3, so today one element is wrongly reported as missing. With the new declaration index 3 is optional and the value conforms. An Expanded value writes both row elements, so it satisfies either declaration. That is why checking only Expanded would never reveal the problem. An Expanded value with an empty balanceRows list still writes the element, as an empty list, and I keep that, because an empty list and an absent element are different statements.

The second false claim is the extra argument to buildClassSerialDescriptor. The parameters after the serial name are the descriptors of type arguments, meant for serializers of generic classes. Here the argument is SwiftlyBalanceCoreStyle.serializer().descriptor, so the style is described as if it were parameterised by itself. Type arguments take part in equality and hashing of descriptors made by this builder, so this one is compared against for no reason. It also builds the class's own serializer just to describe a different one. I drop the argument and keep the serial name "SwiftlyBalanceCoreStyle".

I considered making the output match the present descriptor instead, by writing null for the row elements that a variant lacks. That would add keys to the JSON for Top and Collapsed, and consumers of the output may depend on the current keys. The elements would also have to be declared nullable, so the descriptor would need changing anyway. Another option is a sealed descriptor with one class per variant, but that describes a nested polymorphic shape, whereas the output is flat with a type tag. Marking two elements as optional is the accurate description of what is already written.

The optional flag belongs to a position in the builder block, while the writes refer to positions through bare numbers in separate helpers. The correction depends on matching each write to its declaration, so I give the four positions names: TYPE_INDEX, SHOW_DIVIDER_INDEX, HEADLINE_ROW_VIEW_STATE_INDEX and BALANCE_ROWS_INDEX. Their values are 0, 1, 2 and 3, the same numbers the helpers pass today. They are private to the object, so nothing outside can start depending on them.

For the same reason I move the inline write of balanceRows out of the Expanded branch into a helper, encodeBalanceRows, next to encodeRowState. Both conditional elements then have a helper whose comment says which variants write it and that it is optional as a result. The list still goes through ListSerializer(SwiftlyRowViewStateSerializer), so each row is encoded as before. The comment at the top of the file needs to change too, since it speaks of hard-coded indices and does not say that an element left out by a variant must be declared optional.

The element names, their order and their element descriptors all stay as they are, and the optional flag is not part of the encode calls. I therefore expect identical output for every variant. The serializer for the balance view state embeds this descriptor as its "style" element and passes this object as the serializer. Both uses keep compiling, and the nested descriptor simply starts to report the correct flags. Reading values back is not supported by this serializer, so no decoding path here is affected by the flags.

A test should pin the descriptor first: isElementOptional returns false for indices 0 and 1 and true for 2 and 3, and getElementIndex returns those positions for the four names. It should then encode one value of each variant to JSON and compare the key sets: type and showDivider for Top, those plus headlineRowViewState for Collapsed, and all four for Expanded.

The most useful assertion joins the two halves. For each variant, every element whose name is absent from the encoded object must be optional according to the descriptor. That check fails for Top and Collapsed under the present declarations and passes under the new ones. It would also catch a future variant that leaves out showDivider without the descriptor being updated to say so.

@@ -1,9 +1,9 @@
 /*
  * Writes SwiftlyBalanceCoreStyle values as one flat structure tagged with a "type" string; reading
  * them back is not supported. serialize writes the elements in index order through small helpers,
- * and which elements appear depends on the style variant. Every helper writes against the same
- * descriptor, so each hard-coded index must match that element's position in the builder block
- * below.
+ * and which elements appear depends on the style variant. An element that some variant leaves out
+ * must be marked optional in the descriptor. Every helper writes against the same descriptor, so
+ * each index constant must match that element's position in the builder block below.
  */
 package app.serializers
 
@@ -21,17 +21,28 @@
 
 object SwiftlyBalanceCoreStyleSerializer :
     KSerializer<SwiftlyBalanceCoreStyle> {
+    // Positions of the elements in the builder block of the descriptor.
+    private const val TYPE_INDEX = 0
+    private const val SHOW_DIVIDER_INDEX = 1
+    private const val HEADLINE_ROW_VIEW_STATE_INDEX = 2
+    private const val BALANCE_ROWS_INDEX = 3
+
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor(
-            "SwiftlyBalanceCoreStyle",
-            SwiftlyBalanceCoreStyle.serializer().descriptor,
-        ) {
-            // The indices follow declaration order: type is 0, showDivider is 1,
-            // headlineRowViewState is 2 and balanceRows is 3.
+        buildClassSerialDescriptor("SwiftlyBalanceCoreStyle") {
+            // The index constants follow declaration order. Every variant writes type and
+            // showDivider, while the row elements are optional because some variants omit them.
             element<String>("type")
             element<Boolean>("showDivider")
-            element("headlineRowViewState", SwiftlyRowViewStateSerializer.descriptor)
-            element("balanceRows", ListSerializer(SwiftlyRowViewStateSerializer).descriptor)
+            element(
+                elementName = "headlineRowViewState",
+                descriptor = SwiftlyRowViewStateSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "balanceRows",
+                descriptor = ListSerializer(SwiftlyRowViewStateSerializer).descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: SwiftlyBalanceCoreStyle) {
@@ -45,12 +56,7 @@
                 is SwiftlyBalanceCoreStyle.Collapsed -> encodeRowState(value.headlineRowViewState)
                 is SwiftlyBalanceCoreStyle.Expanded -> {
                     encodeRowState(value.headlineRowViewState)
-                    encodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        serializer = ListSerializer(SwiftlyRowViewStateSerializer),
-                        value = value.balanceRows,
-                    )
+                    encodeBalanceRows(value.balanceRows)
                 }
                 SwiftlyBalanceCoreStyle.Top -> {}
             }
@@ -70,7 +76,7 @@
     private fun CompositeEncoder.encodeStyle(value: SwiftlyBalanceCoreStyle) {
         encodeStringElement(
             descriptor = descriptor,
-            index = 0,
+            index = TYPE_INDEX,
             value =
             when (value) {
                 is SwiftlyBalanceCoreStyle.Collapsed -> "Collapsed"
@@ -83,17 +89,33 @@
     private fun CompositeEncoder.encodeShowDivider(showDivider: Boolean) {
         encodeBooleanElement(
             descriptor = descriptor,
-            index = 1,
+            index = SHOW_DIVIDER_INDEX,
             value = showDivider,
         )
     }
 
+    /**
+     * Only Collapsed and Expanded write the headline row, so its element is optional.
+     */
     private fun CompositeEncoder.encodeRowState(state: SwiftlyRowViewState) {
         encodeSerializableElement(
             descriptor = descriptor,
-            index = 2,
+            index = HEADLINE_ROW_VIEW_STATE_INDEX,
             serializer = SwiftlyRowViewStateSerializer,
             value = state,
         )
     }
+
+    /**
+     * Only Expanded writes the balance rows, so their element is optional. An empty list is still
+     * written as an empty list.
+     */
+    private fun CompositeEncoder.encodeBalanceRows(rows: List<SwiftlyRowViewState>) {
+        encodeSerializableElement(
+            descriptor = descriptor,
+            index = BALANCE_ROWS_INDEX,
+            serializer = ListSerializer(SwiftlyRowViewStateSerializer),
+            value = rows,
+        )
+    }
 }
